The delivery path declares its variables ahead of use: send pre-declares the request so it can escape the try, and post starts the connection as null only so the finally block can test it. Restructure both so each variable is assigned where it is used, with delivery behaviour unchanged.

Today send declares a final HttpRequest before a try block, assigns it inside, returns from the JSONException catch, and only then queues post. The variable lives outside the try only so the lambda can reach it after the catch. post has the same shape in a different form. It initialises connection to null, opens it inside the try, and has the finally block check for null before calling disconnect. In both methods the code declares a placeholder and then has to guard or reach around it. The real rule is simpler: queue only if serialisation worked, and disconnect only if a connection was opened.

In send, I move SENDER.execute inside the try, right after the request is built. A JSONException from toJson still skips the queuing. request becomes an effectively final local that the lambda can capture. The catch becomes an empty drop with a comment, like the one in post. execute cannot throw a JSONException, so the catch covers exactly what it covered before. In post, I open the connection at the top of the outer try and wrap the rest of the exchange in an inner try/finally that always calls disconnect. Because the finally only runs once connection holds a value, the null sentinel and its check are no longer needed. The outer catch of IOException stays where it is. I considered splitting post into an open helper and an exchange helper, but that moves lines around without removing the sentinel.

Take a malformed endpoint such as "not a url". Today new URL throws before connection is assigned, and the finally sees null and skips disconnect. After the change the exception is raised before the inner try, so disconnect is never reached; the outcome is the same. Take a refused connection at getOutputStream. Today the catch runs first and then disconnect. Afterwards disconnect runs first and then the catch. Both drop the record silently and release the connection.

Nothing a caller sees changes. send still returns at once, serialises on the caller's thread, and drops unserialisable records. The comments about queuing and releasing connections need small rewording to stay true. A test should check that a record whose toJson throws queues nothing, and that disconnect is called exactly once whenever openConnection succeeds.

@@ -51,43 +51,42 @@
      * cannot be delivered is dropped.
      */
     public static void send(RemoteLogRecord record) {
-        final HttpRequest request;
         try {
             Map<String, String> headers = new HashMap<>();
             headers.put("Content-Type", "application/json; charset=utf-8");
             // Serialising before queuing captures the record as it is at the call, and a
-            // JSONException returns before anything is queued.
-            request = new HttpRequest(record.getConfig().getEndpoint(), headers, null,
-                    record.toJson().toString());
+            // JSONException skips the queuing below, so nothing is queued.
+            HttpRequest request = new HttpRequest(record.getConfig().getEndpoint(), headers,
+                    null, record.toJson().toString());
+            SENDER.execute(() -> post(request));
         } catch (JSONException e) {
-            return;
+            // Dropped: a record that cannot be serialised is never queued.
         }
-        SENDER.execute(() -> post(request));
     }
 
     private static void post(HttpRequest request) {
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-            connection.setRequestMethod(request.method);
-            for (Map.Entry<String, String> header : request.headers.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
+            HttpURLConnection connection =
+                    (HttpURLConnection) new URL(request.getUrl()).openConnection();
+            try {
+                connection.setRequestMethod(request.method);
+                for (Map.Entry<String, String> header : request.headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+                // Output must be enabled before getOutputStream so the body can be written.
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(request.body.getBytes(StandardCharsets.UTF_8));
+                }
+                // Reading the response code waits for the server's reply; the code itself is
+                // never checked, so error statuses are dropped silently too.
+                connection.getResponseCode();
+            } finally {
+                // Runs after both success and failure, so each opened connection is released.
+                connection.disconnect();
             }
-            // Output must be enabled before getOutputStream so the body can be written.
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(request.body.getBytes(StandardCharsets.UTF_8));
-            }
-            // Reading the response code waits for the server's reply; the code itself is never
-            // checked, so error statuses are dropped silently too.
-            connection.getResponseCode();
         } catch (IOException e) {
             // Dropped: the logger has nowhere to report its own failure.
-        } finally {
-            if (connection != null) {
-                // Runs after both success and failure, so each connection is released.
-                connection.disconnect();
-            }
         }
     }
 }
